The page-building code in the camera pager adapter is harder to follow than the rule it implements. Choosing what a page shows (a stale image means broken, else the video preview, else the plain URL, else broken) is spread over a nested if/else with the broken drawable set in three places. It also asks for the preview URL twice. The image-loading chain has a bare 15000 timeout, a throwaway local and ragged formatting. The code should state the rule once, with named values, so it can be read and changed safely. What each page shows must not change.

Today instantiateItem works out what a page shows inside one try block. It calls item.isCurrent with the threshold from AppModuleConfigurator. If the image is stale it sets ic_icon_camera_broken. Otherwise a nested chain tests getVideoPreviewUrl against null and against the literal "NULL", then tests getUrl against null. The chain calls loadImage with whichever value passes, and falls back to ic_icon_camera_broken again. The rule is simple: one URL or nothing. The code spells it out as two levels of branching with the same fallback written three times. It also calls getVideoPreviewUrl twice in the condition and a third time in the call.

The cleaner idiom is to split the decision from the effect. A small private method takes the CameraView and returns the URL to load, or null when the broken drawable should show. instantiateItem then has one branch. Null sets the broken drawable. Anything else goes to loadImage. The fallback appears once, and the precedence rule (stale means broken, then the preview unless it is the "NULL" marker, then the plain URL) reads top to bottom as early returns. The preview URL is read into a local once.

I could also flatten the nested if/else in place, into an if / else-if / else-if / else ladder inside instantiateItem. That removes one level of nesting. It still repeats the broken drawable and keeps the selection mixed with view work. A method that returns a value also gives a natural seam if someone later wants to test the selection rule without building views.

The "NULL" marker is a magic string that only a comment explains. I am turning it into a named constant whose comment carries the same explanation. The comment moves with it, so nothing in the file still describes the old inline check. The 15000 passed to timeout gets the same treatment: a constant whose name says it is milliseconds. The old comment had to spell out that it meant 15 seconds. Both values stay exactly as they are.

In loadImage, the RequestBuilder<Drawable> local exists only to call into on the next line. The chain has odd line breaks around placeholder and transition, plus an inline comment restating the argument of skipMemoryCache. I am writing it as one fluent Glide chain ending in into(imageView). I keep the same calls in the same order: load, timeout, placeholder, error, diskCacheStrategy, transition, skipMemoryCache, signature. That way the request options are identical. Glide's RequestManager.load(String) already yields a RequestBuilder<Drawable>, so the chain type-checks without the local. That makes the imports of Drawable and RequestBuilder unused, and I drop them. The file's other Glide imports stay in use.

While I am touching the declarations, the two fields are assigned only in the constructor. Making them final states that. The constructor signature does not change, and CameraViewActivity still builds the adapter with the activity and mCameraSite.getViews() exactly as before.

Behaviour has to stay identical, including the error path. The new helper is called from inside the existing try. An exception from AppModuleConfigurator.getSharedInstance(), isCurrent, or either URL getter is therefore still caught, logged with the same "Error Load view: " message, and the page is still added without an image. The order of checks is preserved. isCurrent runs first, and when it is false neither URL getter is consulted, just as the old outer else was never entered. The equals call still runs on a non-null receiver, because the null test comes first.

Take an item that is current, with getVideoPreviewUrl returning "NULL" and getUrl returning "https-like-string". Today the first condition fails on equals("NULL"), the else-if passes, and loadImage receives the plain URL. With the new lines the helper skips the preview because it equals NO_PREVIEW_URL and returns getUrl(). That value is non-null, so loadImage receives the same string. Now take an item that is current with both getters returning null. Today the final else sets ic_icon_camera_broken. Now the helper returns getUrl(), which is null, and the single null branch sets the same drawable. For a stale item both versions set the broken drawable without reading either URL.

One subtle case is a preview URL that is an empty string. The old code loads it, because it is neither null nor "NULL", and Glide then falls back to the error drawable. The new code does the same, since I am not adding any emptiness check. Another is the preview getter returning different values across calls. The old code could in principle test one value and load another. Reading it once removes that oddity, and for a plain getter it makes no difference.

A test for the selection rule should pin down each of the four outcomes:
- a stale item yields null,
- a current item with a real preview yields the preview even when getUrl is set,
- a current item with preview "NULL" or null yields getUrl,
- a current item with neither yields null.

These tests should set the threshold on the shared configurator. A pager-level check can confirm the page is still added when the configurator throws. getItemPosition, isViewFromObject and destroyItem are untouched.

@@ -9,7 +9,6 @@
 package crc.oneapp.ui.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +17,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -33,8 +31,13 @@
 
 public class CameraViewPagerAdapter  extends PagerAdapter {
 
-    private List<CameraView> mListCameraView;
-    private Context mContext;
+    // Glide gives up on a camera image after this many milliseconds.
+    private static final int IMAGE_LOAD_TIMEOUT_MS = 15000;
+    // The literal string "NULL" counts as no video preview URL, the same as null.
+    private static final String NO_PREVIEW_URL = "NULL";
+
+    private final List<CameraView> mListCameraView;
+    private final Context mContext;
 
     public CameraViewPagerAdapter(Context context, List<CameraView> listCameraView) {
         this.mContext = context;
@@ -51,23 +54,11 @@
 
         try{
 
-            // The threshold comes from the shared AppModuleConfigurator and is given in minutes.
-            boolean isCurrent = item.isCurrent(AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes());
-
-            if (!isCurrent)
-            {
+            String imageUrl = resolveImageUrl(item);
+            if (imageUrl == null) {
                 photoView.setImageResource(R.drawable.ic_icon_camera_broken);
-            }
-            else
-            {
-                // The literal string "NULL" counts as no preview URL, the same as null.
-                if (item.getVideoPreviewUrl() != null && !item.getVideoPreviewUrl().equals("NULL")) {
-                    loadImage(item.getVideoPreviewUrl(), photoView);
-                }else if(item.getUrl() != null){
-                    loadImage(item.getUrl(), photoView);
-                }else{
-                    photoView.setImageResource(R.drawable.ic_icon_camera_broken);
-                }
+            } else {
+                loadImage(imageUrl, photoView);
             }
         }catch (Exception e){
             // Any failure is only logged, and the page is still added below, possibly without an
@@ -79,23 +70,33 @@
         return photoView;
     }
 
-    // Caching is disabled and the signature changes on every load so the latest image is always fetched
+    // Returns the URL to show for a camera view, or null when the broken-camera drawable should be
+    // shown. An image older than the threshold (from the shared AppModuleConfigurator, in minutes)
+    // counts as broken. Otherwise the video preview URL wins over the plain URL.
+    private String resolveImageUrl(CameraView item) {
+        if (!item.isCurrent(AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes())) {
+            return null;
+        }
+        String previewUrl = item.getVideoPreviewUrl();
+        if (previewUrl != null && !previewUrl.equals(NO_PREVIEW_URL)) {
+            return previewUrl;
+        }
+        return item.getUrl();
+    }
+
+    // Caching is disabled and the signature changes on every load so the latest image is always fetched.
+    // The progress animation shows while the image loads, and the broken-camera drawable replaces it on failure.
     private void loadImage(String url, PhotoView imageView){
-
-        // 15000 ms is a 15 second timeout. The progress animation shows while the image loads, and
-        // the broken-camera drawable replaces it on failure.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
+        Glide.with(mContext)
                 .load(url)
-                .timeout(15000)
-                .placeholder(
-                        R.drawable.progress_animation)
+                .timeout(IMAGE_LOAD_TIMEOUT_MS)
+                .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.ic_icon_camera_broken)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transition(DrawableTransitionOptions.withCrossFade()
-                )
-                .skipMemoryCache(true /* skip memory cache */)
-                .signature(new ObjectKey(System.currentTimeMillis()));
-        requestBuilder.into(imageView);
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .skipMemoryCache(true)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .into(imageView);
     }
 
 
